Joining an event's meeting or starting its video call opens the link exactly like the event's ticketing or info page, even when the user has the meeting service's own app installed. The user then has to get from a web page into the app, just as the meeting begins. These two actions should take the user straight to the installed app that handles the link. Without such an app, or when the link is not a web link, they should behave as they do now. The event's external page should keep opening as it does today.

The three public actions clickOnExternalLink, clickOnJoinMeeting and clickOnStartVideoCall all have the same body today: each calls openEventPassLink with the context and the event. That function sends whatever link the pass holds to openUrl, which ends in WebUiNavigator.external(url).show(). The difference between reading an info page and joining a call therefore exists only in the function names and their comments.

For a ticketing or info page, that is the right destination. For a meeting it is a detour, because meeting services commonly ship an app that declares their web links, and the user wants to land in that app. WebUiNavigator.external probably ends in a browser or a web view, although how it picks its target still has to be checked. Either way, nothing in the present lines asks the system for an app that is dedicated to the link.

The link reaches openUrl from two places in openEventPassLink: directly, when event.eventPass.externalEventLink is already known, and from the MNConsumer<EventPassData> callback after a fetch. Both have to change together. Otherwise the first tap on an event would behave differently from the second, once the pass has been loaded. I therefore give openEventPassLink an openLink parameter that both places call. Its default is openUrl, so clickOnExternalLink keeps its body and its result.

The alternative is to change openUrl itself, which would be shorter. However, it would also send ticketing pages into whichever app claims them, and nobody asks for that. A link's host could also be matched against a list of known meeting services, but such a list goes stale and misses self-hosted services. The user's choice of action already says that the link is a meeting, so the action is the better signal.

From Android 11 on, the platform supports this directly. An ACTION_VIEW intent with FLAG_ACTIVITY_REQUIRE_NON_BROWSER starts only if it resolves to something other than a browser, and startActivity throws ActivityNotFoundException otherwise. I catch that exception, return false from startDedicatedApp, and let openMeetingUrl call openUrl with the untouched link. This also avoids querying installed packages on those versions, where package visibility rules would hide many of them unless the manifest declares them.

Older systems do not know that flag, so a plain intent could simply open a browser. For them, findDedicatedPackage asks the package manager twice: once for the handlers of a generic http address without a host, which are the browsers, and once for the handlers of the real link. The first package in the second answer that is not among the browsers is the dedicated app, and setPackage directs the intent to it. If there is none, startDedicatedApp returns false before it starts anything. Both queries use MATCH_DEFAULT_ONLY, because an implicit activity start also requires the default category.

Take an Android 14 device with the meeting service's app installed and set to open its links, and a pass whose link is an ordinary https address of that service. Under the present lines, known is not blank, openUrl(known) runs, and the user gets the external web route. Under the new lines, the scheme is "https", the intent carries the non-browser flag, startActivity succeeds, and openUrl is never called. On the same device without the app, startActivity throws, startDedicatedApp returns false, and openUrl receives the same string as today.

The scheme needs some care. An organiser may have typed the link with the scheme "HTTPS", and Android matches intent filters on schemes case-sensitively, so I call normalizeScheme before checking it and building the intent. A link without any scheme gives a null uri.scheme, which is not in WEB_SCHEMES, so it goes to openUrl unchanged. The same happens to an empty link and to any scheme other than http and https. The new route is thus limited to web links.

I always set FLAG_ACTIVITY_NEW_TASK on the meeting intent. It is needed whenever the context is not an activity, and it suits a call in any case: the meeting app runs in its own task, and the user can switch back to the event without ending the call. The no-app case is an expected outcome, so it is logged at debug level. The message contains only the host, because a full meeting link can carry a meeting identifier or passcode.

After a fetch, the callback uses the context that was passed in with the tap. The lambda in clickOnJoinMeeting and clickOnStartVideoCall therefore holds that context until the pass arrives. The handler passed to fetchEventPass probably ends the request together with its screen, so this should not outlive the screen by much, but that depends on SubscriptionHandler and is worth checking.

The public signatures stay as they are. EventInfoComposite calls all three actions, and those calls compile unchanged. The class comment and the comments on the two meeting actions need a few more words, since they would otherwise say nothing about the preference for an app.

A test should pin down both routes into openLink, with a known link and with a fetched one, for a dedicated handler being present and absent. With a handler, one ACTION_VIEW intent should start and the web route should stay unused; without one, the web route should get the original string. One case below Android 11 should register a browser and a meeting app and expect the meeting app's package on the intent, while another should register only the browser and expect no direct start. Finally, clickOnExternalLink should keep using the web route even when a dedicated app is installed.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.navigation.deeplink.DeepLinkManager
 import com.syrino.android.app.network.CommandError
@@ -20,10 +22,14 @@
  * What the actions of an event's information block do: open the event's external link (a
  * meeting, a webinar, a stream), give directions to its address, and open its live chat. The
  * external link comes with the event pass, fetched on first use (restricted events need a YES
- * RSVP for it).
+ * RSVP for it). Meetings and video calls open in the installed app of their service when there
+ * is one.
  */
 object EventUtil
 {
+    /** The schemes of the links that a meeting service's app may take over from the browser. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     private tailrec fun Context.findSubscriptionHandler(): SubscriptionHandler? = when (this)
     {
         is SubscriptionHandler -> this
@@ -38,13 +44,20 @@
         WebUiNavigator.external(url).show()
     }
 
-    /** Opens the event pass's external link, fetching the pass first when it is not known yet. */
-    private fun openEventPassLink(context: Context, event: Event)
+    /**
+     * Opens the event pass's external link with [openLink], fetching the pass first when it is
+     * not known yet.
+     */
+    private fun openEventPassLink(
+        context: Context,
+        event: Event,
+        openLink: (String) -> Unit = { url -> openUrl(url) }
+    )
     {
         val known = event.eventPass.externalEventLink
         if (known.isNotBlank())
         {
-            openUrl(known)
+            openLink(known)
             return
         }
         val handler = context.findSubscriptionHandler()
@@ -55,22 +68,71 @@
         }
         event.fetchEventPass(
             handler,
-            MNConsumer<EventPassData> { pass -> openUrl(pass.externalEventLink) },
+            MNConsumer<EventPassData> { pass -> openLink(pass.externalEventLink) },
             MNConsumer<CommandError> { error -> DialogUtil.showError(error) }
         )
+    }
+
+    /** Opens a meeting link in the installed app of its service, or like any link without one. */
+    private fun openMeetingUrl(context: Context, url: String)
+    {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || !startDedicatedApp(context, uri)) openUrl(url)
+    }
+
+    /** Starts the app that handles [uri] and is no browser; false when there is none. */
+    private fun startDedicatedApp(context: Context, uri: Uri): Boolean
+    {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        }
+        else
+        {
+            intent.setPackage(findDedicatedPackage(context, uri) ?: return false)
+        }
+        return try
+        {
+            context.startActivity(intent)
+            true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            Timber.d("EventUtil: no dedicated app for links of ${uri.host}")
+            false
+        }
+    }
+
+    /** The package that handles [uri] but not web pages in general (before Android 11). */
+    private fun findDedicatedPackage(context: Context, uri: Uri): String?
+    {
+        fun handlersOf(target: Uri): List<String>
+        {
+            val intent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+            return context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+        }
+        val browsers = handlersOf(Uri.fromParts("http", "", null))
+        return handlersOf(uri).firstOrNull { it !in browsers }
     }
 
     /** The event's external page (its ticketing or info page). */
     @JvmStatic
     fun clickOnExternalLink(context: Context, event: Event) = openEventPassLink(context, event)
 
-    /** Joins the event's Zoom meeting or webinar. */
+    /** Joins the event's Zoom meeting or webinar, in the meeting app when it is installed. */
     @JvmStatic
-    fun clickOnJoinMeeting(context: Context, event: Event) = openEventPassLink(context, event)
+    fun clickOnJoinMeeting(context: Context, event: Event) =
+        openEventPassLink(context, event) { url -> openMeetingUrl(context, url) }
 
-    /** Starts the event's video call on its external service. */
+    /** Starts the event's video call on its external service, in its app when it is installed. */
     @JvmStatic
-    fun clickOnStartVideoCall(context: Context, event: Event) = openEventPassLink(context, event)
+    fun clickOnStartVideoCall(context: Context, event: Event) =
+        openEventPassLink(context, event) { url -> openMeetingUrl(context, url) }
 
     /** Shows the event's address in a maps app. */
     @JvmStatic
